Two request paths in the settings API constants are each written out twice. The image upload and file upload constants repeat one path, and the OSS document access and contact-us constants repeat another. If one of these ids changes on the server, someone can update one name and miss its twin, and the app then calls two different endpoints for what should be one. Each shared path should have a single place to edit that reaches both names. All four public names must keep their current values, and the comments should describe the new situation correctly.

URL_UPLOAD_IMG and URL_FILE_UPLOAD both hold "/api/v1/5d5fa8984f0c2", and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and URL_CONTACT_US both hold "/api/v1/60e02e247b18e". Each of the four spells its path as its own literal, so nothing in the language ties the members of a pair together. The only link is prose: the comment on the OSS constant admits that changing one of a pair leaves the other as it was. That is a warning about a trap, and removing the trap is better than documenting it.

The ids are opaque, which makes the trap worse than usual. With a readable path, a stale twin might stand out in review. Here one id looks much like any other, and the two halves of each pair sit some distance apart among other constants. Only URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS carries a note covering both pairs, while URL_UPLOAD_IMG and URL_FILE_UPLOAD have only their short Chinese descriptions.

I give each shared path one private constant at the top of the class, PATH_UPLOAD and PATH_OSS_ACCESS_AND_CONTACT_US, and let the public names refer to them. The obvious alternative is to point one public name at the other, for example URL_CONTACT_US at the OSS constant. That is shorter, but it makes one name the owner for no reason, and a reader would wonder why a contact page is defined in terms of document upload. It also hides from anyone editing the owner that a second name follows it. A neutral constant whose comment names both dependents says this at the point of the edit.

I also consider pulling the common "/api/v1/" prefix into a constant, since it is repeated far more often. I decide against it. The prefix is not what drifts between two names here, and splitting it off would mean that searching for a complete path no longer finds its declaration. That search matters, because the two password presenters pass complete literal paths to getUrl instead of using the constants. Paths with a single name, such as URL_FEEDBACK_TYPE, therefore keep their full literals.

The values do not move. URL_FILE_UPLOAD evaluates to "/api/v1/5d5fa8984f0c2" under the present lines and does so again through PATH_UPLOAD. URL_CONTACT_US, which ContactUsActivity hands to getUrl, is "/api/v1/60e02e247b18e" both ways. The difference appears at the next change of id. Suppose the second path becomes "/api/v1/abc": today, updating only URL_CONTACT_US leaves the OSS name on "/api/v1/60e02e247b18e", whereas with the shared constant a single update gives "/api/v1/abc" for both.

Two language details deserve care. A static field initializer may not use the simple name of a field declared further down, so the private constants have to come before all four public ones, which is why they open the class. And a final String initialized from another constant String is still a compile-time constant, so the public names keep working wherever a constant expression is required. Callers also still get the value inlined, so a changed id needs them recompiled, exactly as it does now.

The comments have to follow. The sentence on URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS about one of a pair staying unchanged becomes false, so it now points to the shared constant instead. URL_FILE_UPLOAD and URL_CONTACT_US get the same pointer, with the Chinese description of the former kept. The file header speaks only of public constants, so it gains a sentence on where shared paths live. If the server ever separates two of these endpoints, the affected public name simply takes its own literal again.

A test, if one is wanted, should compare each of the four public names with its literal path. Checking only that the members of a pair are equal would be weaker, since a slip while moving a literal would change both names together and still pass. Beyond that, compiling the class proves the declaration order, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Holds the request paths for account settings as public string constants. They cover login and
  * pay passwords, phone binding, codes, uploads, feedback, update checks, about and agreement
  * pages, account cancellation, reports and user information. Nearly all are /api/v1/ followed by
- * an opaque id, so the Javadoc above a constant is the only hint to its endpoint.
+ * an opaque id, so the Javadoc above a constant is the only hint to its endpoint. A path that two
+ * public constants have in common is written once, in a private constant at the top of the class.
  */
 package com.ixvera.magic;
 
@@ -13,6 +14,19 @@
  * an instance.
  */
 public class SettingsRequestApi extends BaseRequestApi {
+
+    /**
+     * The one path behind URL_UPLOAD_IMG and URL_FILE_UPLOAD. A change here reaches both.
+     * Declared before them because a static initializer cannot refer to a later field by its
+     * simple name.
+     */
+    private static final String PATH_UPLOAD = "/api/v1/5d5fa8984f0c2";
+
+    /**
+     * The one path behind URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and URL_CONTACT_US. A change here
+     * reaches both.
+     */
+    private static final String PATH_OSS_ACCESS_AND_CONTACT_US = "/api/v1/60e02e247b18e";
 
     /**
      * 修改登录密码
@@ -46,13 +60,13 @@
     /**
      *  上传图片
      */
-    public static final  String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
+    public static final  String URL_UPLOAD_IMG = PATH_UPLOAD;
 
     /**
-     * Holds the same path as URL_CONTACT_US, just as URL_UPLOAD_IMG and URL_FILE_UPLOAD share one
-     * path, so editing one constant of a pair leaves the other unchanged.
+     * Holds the same path as URL_CONTACT_US. Both take it from PATH_OSS_ACCESS_AND_CONTACT_US, so
+     * they change together.
      */
-    public static final  String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS="/api/v1/60e02e247b18e";
+    public static final  String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = PATH_OSS_ACCESS_AND_CONTACT_US;
 
     /**
      *   忘记密码提交
@@ -64,8 +78,11 @@
     public static final String URL_FEEDBACK_TO = "/api/v1/5cc3f28296cf0";
     /**   获取反馈类型**/
     public static final String URL_FEEDBACK_TYPE = "/api/v1/5d63ba953ee01";
-    /**   文件上传**/
-    public static final String URL_FILE_UPLOAD = "/api/v1/5d5fa8984f0c2";
+    /**
+     *  文件上传
+     *  Shares its path with URL_UPLOAD_IMG through PATH_UPLOAD.
+     */
+    public static final String URL_FILE_UPLOAD = PATH_UPLOAD;
 
     /**  检查更新**/
     public static final String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
@@ -84,9 +101,10 @@
     public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
 
     /**
-     * Shares its path with URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS.
+     * Shares its path with URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS through
+     * PATH_OSS_ACCESS_AND_CONTACT_US.
      */
-    public static final String URL_CONTACT_US="/api/v1/60e02e247b18e";
+    public static final String URL_CONTACT_US = PATH_OSS_ACCESS_AND_CONTACT_US;
 
     public static final String URL_REPORT_TYPE = "/api/v1/5f69f1f763654";
     public static final String URL_SORT_GOODS = "/api/v1/5db113922d297";
